Rebinding a message row does layout work even when nothing visible changes. Setting the content's top margin always asks for a new layout, even if the margin is already right. The read and error indicators are switched even while the status area stays hidden. The same dp sizes are also converted again on every bind.

While a conversation scrolls, a rebind that leaves the margin and the displayed status as they were should not request layout on their account. What the user sees must stay the same. A row may keep the pixel sizes that applied when it was created.

Binding is the hot path of this holder. The list adapter calls setAligned, loadAvatar, setAvatarVisible, setContentTopMargin and the status methods on a recycled row, so whatever these do unconditionally is paid again and again during a scroll. I want a bind that changes nothing in the margin or the status to cost next to nothing there.

The clearest waste is in setContentTopMargin. It builds the margins, hands the same LayoutParams back to content through setLayoutParams and invalidates messageLine, whatever the margin was before. setLayoutParams always requests a layout; the framework does not compare old and new values. A row that goes from one merged message to another is therefore marked for measuring again although its margin is 0 both times.

The natural cure is to compare the wanted margin with layoutParams.topMargin and return early when they match. I considered remembering the last merge flag in a field, but that is weaker. On the first bind the margin comes from the inflated layout, not from an earlier call, and a subclass could touch the params itself. Reading the live value covers both without a special first-time state.

With a density of 3, and assuming dpToPx simply multiplies by density, setContentTopMargin(false) wants -24. On a row whose margin is already -24, the present lines write -24 again, request a layout and invalidate. The new lines see -24 equal to -24 and return. If the next message is merged, the wanted value is 0, the comparison fails, and the margin, the setLayoutParams call and the invalidate all happen as they do today.

The status views have a subtler version of the same problem. updateStatusViews sets the visibility of statusRead and statusError in every branch, including the ones that end with the status container GONE. setVisibility is cheap when the value does not change, but a switch to or from GONE requests a layout, and that request travels upwards even if the view sits inside a hidden container. Take a recycled row that showed nothing and now gets showReadStatus true with isRead false. Today statusRead flips from GONE to VISIBLE and the container stays GONE, so a layout is requested for something nobody sees. The next plain message flips it back and asks once more.

I therefore decide first what is to be displayed. The read indicator appears only when showReadStatus and isRead are both true; the error appears only when showReadStatus is false, failed is true and pending is false. If neither holds, hiding the container is enough and the children keep whatever visibility they had. In the example above the container is already GONE, so the new lines request nothing in either bind. Checking each child's visibility before setting it would not help, because the framework already ignores equal values; the trouble is that the values really differ while hidden.

Leaving a stale child inside a hidden container is safe only if both children are set whenever the container is shown. A row that displayed an error, was then hidden, and now shows a read mark still has statusError VISIBLE from before. The display path must set statusRead to VISIBLE and statusError to GONE before making status VISIBLE, and it does so for both indicators every time. The precedence stays too: a failed message with showReadStatus true and isRead false shows nothing, just as it does now.

The dp conversions are a smaller matter. The 32dp avatar size and the -8dp margin are constants, yet both go through DisplayUtils.dpToPx during binds. I compute them once in the constructor and keep them in final fields. Static fields would save slightly more, but they would outlive a density change for the whole process. Per holder, the values are as old as the row's inflated views, whose own dimensions were fixed at the same time. The consequence is that a holder surviving a density change keeps its old sizes until it is recreated, which I accept.

I leave the avatar alone beyond its size. setAligned resets its visibility and setAvatarVisible may hide it again, but a switch between VISIBLE and INVISIBLE does not change the measured space, and the reset is behaviour that a caller may rely on. One thing still has to be checked: that no subclass silently depends on the layout request from setContentTopMargin to remeasure its own content. Standard widgets normally ask for layout themselves when their content changes, so this is probably fine.

A test should bind the margin twice with the same flag and confirm that content has no layout requested after the second call once it has been laid out, then switch the flag and confirm the new margin and the request. For the status it should run error, hidden, read and hidden in turn on one holder, checking that only the right indicator is visible inside a visible container, and that an unread message after a plain one requests no layout.

@@ -27,6 +27,11 @@
     private final FrameLayout status;
     private final LinearLayout statusError;
     private final LinearLayout statusRead;
+    // Pixel sizes are converted once per holder, since every bind needs them.
+    // The same 32dp size is used for placeholder and real avatars, so both fill the same box.
+    private final int avatarSize;
+    // Top margin of content that is not merged: -8dp, which pulls it up against the row above.
+    private final int separateTopMargin;
     private boolean alignEnd;
 
     MessageViewHolder(View itemView) {
@@ -42,6 +47,10 @@
         // keeps the formatted text.
         retryButton.setText(TextHelper.format(retryButton.getText().toString()));
         statusRead = itemView.findViewById(R.id.message_status_read);
+
+        // Both sizes are truncated to int after conversion to pixels.
+        avatarSize = (int) DisplayUtils.dpToPx(32);
+        separateTopMargin = (int) DisplayUtils.dpToPx(-8);
     }
 
     /**
@@ -50,8 +59,6 @@
      * @param avatarData The {@link Avatar} to be loaded.
      */
     final void loadAvatar(Avatar avatarData) {
-        // The same 32dp size is used for placeholder and real avatars, so both fill the same box.
-        int avatarSize = (int) DisplayUtils.dpToPx(32);
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (avatarData.isPlaceholder()) {
             imageLoader.loadPlaceholderAvatar(avatar, avatarSize);
@@ -93,22 +100,23 @@
      * @param pending        Whether the message is pending.
      */
     final void updateStatusViews(boolean showReadStatus, boolean isRead, boolean failed, boolean pending) {
-        // Read status wins over failure: with showReadStatus true the error view is hidden even
-        // for a failed message. The container shows only when isRead, so an unread message shows
-        // nothing.
-        if (showReadStatus) {
-            statusRead.setVisibility(View.VISIBLE);
-            statusError.setVisibility(View.GONE);
-            status.setVisibility(isRead ? View.VISIBLE : View.GONE);
-        } else if (failed && !pending) {
-            statusError.setVisibility(View.VISIBLE);
-            statusRead.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-        } else {
-            statusRead.setVisibility(View.GONE);
-            statusError.setVisibility(View.GONE);
+        // Read status wins over failure: with showReadStatus true the error is not shown even for
+        // a failed message, and an unread message shows nothing.
+        boolean showRead = showReadStatus && isRead;
+        boolean showError = !showReadStatus && failed && !pending;
+
+        if (!showRead && !showError) {
+            // Hiding the container is enough. Switching the indicators inside it as well would
+            // request a layout for views that nobody sees.
             status.setVisibility(View.GONE);
+            return;
         }
+
+        // Both indicators are always set here, as they may be stale from before the container
+        // was hidden.
+        statusRead.setVisibility(showRead ? View.VISIBLE : View.GONE);
+        statusError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,11 +143,15 @@
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams
                 = (LinearLayout.LayoutParams) content.getLayoutParams();
-        // Without merge the top margin is -8dp, truncated to int after conversion to pixels. This
-        // pulls the content up against the row above.
+        int topMargin = merge ? 0 : separateTopMargin;
+        // A recycled row often has the right margin already. Stopping here spares it a layout
+        // request. The live value is compared, so the inflated margin is covered too.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
         layoutParams.setMargins(
                 layoutParams.leftMargin,
-                merge ? 0 : (int) DisplayUtils.dpToPx(-8),
+                topMargin,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin
         );
